A list of main experts longer than three is cut off without any sign: the view shows the first three, and everyone after them is neither displayed nor tappable. Every expert in the list should appear, three to a row, with rows stacked in list order. A tap should report the expert and their position in the whole list, so callers can tell rows apart. Places left over in the last of several rows should not be seen, but the experts beside them must stay aligned with the rows above. Lists of up to three, and empty or null lists, must look and behave as now.

The present getView inflates layout_item_main_expert once, finds its three slot layouts, and fills them from three hard-wired blocks that read entries 0, 1 and 2. The last of these is guarded by data.size()>2, and after it the method simply returns the view. Nothing ever looks at entry 3 or beyond, so a longer list loses its tail silently.

The cause is that the slot and the entry are treated as the same number. Each block names its own layout, text view and image view, and also carries its own literal index into the list. To show a second row I need the slot within a row and the position within the list to be two separate values, because slot 0 of the second row holds entry 3.

I could keep the three blocks and add an offset to each index. That would work, but the same name, avatar and handler logic would then carry the offset arithmetic three times over, and one missed index would show one person while reporting another. The blocks differ only in their view ids and their index, so I prefer one method that fills a slot, driven by small arrays of ids. The row size then comes from the length of Slot_Layouts instead of being implied by how many blocks happen to exist.

Another option is to leave this class alone and have callers split their list and build one holder per three experts. That pushes the layout's capacity onto every caller, and each holder would have its own listener and would report 0 to 2 again, so the caller would have to work out which row was tapped. This class already knows both the list and the row layout, so the split belongs here.

The structure becomes three steps. getView decides between a single row and a vertical LinearLayout of rows; getRow inflates one row and walks its slots; fillSlot takes the row, the slot number and the list position. When the list is null or has at most three entries, getView returns the inflated row directly, with a null parent as today, so those callers do not get an extra wrapper around the view they already place.

Take a list of five experts, A to E. Under the present code A, B and C land in the three slots, and D and E appear nowhere. Under the new code the loop runs with first equal to 0 and then 3. The first row holds A, B and C at positions 0, 1 and 2. The second holds D at position 3 and E at position 4, and its third slot stands for position 5, which is past the end of the list.

That leftover slot needs a decision. Left alone it would keep whatever the layout shows by default, right under a filled column. I set its layout to INVISIBLE and not GONE, because an invisible view still takes its space, so D and E should stay under A and B even if the row shares out its width by weight. Visibility is only touched when the position is at least Slot_Layouts.length, which can only happen in a second or later row.

For a list of two, the present code fills the first two slots and leaves the third as the layout has it. The new code does the same: getView takes the single-row path, positions 0 and 1 are filled, and position 2 is neither below the size nor at least three, so neither branch runs. An empty or null list fills nothing and hides nothing, so the bare layout still comes back. Hiding spare slots there as well might look tidier, but it would alter what existing callers display, and the need here is only about longer lists.

The handlers need care with the reported index. Today the second slot calls onItemClick with 1 and data.get(1). In the new code every handler passes position and data.get(position), so the first three experts report exactly what they do now, and E in the example reports 4 with E. I make position a final parameter so the anonymous listener can capture it. The entry is still read from the list at tap time, as it is now, and when no listener exists the slot's click listener is still set to null.

Rows share the same view ids, since each is a copy of one layout. That is safe because fillSlot searches from the row it is given, and getRow fills the row before getView attaches it to the container. A lookup starting at the container after attachment would find only the first match, so if any caller searches the returned view for these ids, that still has to be checked for long lists; it would find the first row, which holds the same three experts as before.

For stacked rows I pass the container to inflate with attachToRoot false, and then call addView. Passing the parent lets the row keep the layout parameters declared on its root, which a null parent would drop. The container itself is given no parameters, just as the single inflated row has none today, so whoever adds it decides its size. A caller that places the view in a fixed-height area would probably clip the later rows, and that is worth checking where long lists are passed.

A few comments stop being true. The description at the top says that entries after the third are ignored and that handlers report a fixed slot index; both need to describe stacked rows and list positions instead. The note about two experts leaving the third slot alone belongs to the old size checks and goes with them. The avatar loading is otherwise as it was: the same base address, the same placeholder and the same circle crop, only with the entry and the image view chosen by position and slot.

A test should pin down the boundaries around the row size. Three experts give the inflated row itself with no container around it; four give a container with two children, where the second row shows the fourth expert and has two invisible slots; six give two full rows with nothing hidden. It should also tap the fifth of five experts and expect index 4 with that expert, and tap the second and expect index 1 as now. Null, empty and two-entry lists deserve a case each, asserting that no slot's visibility is changed.

@@ -1,9 +1,9 @@
 /*
- * Fills one row view that has three fixed slots with up to three experts; each slot gets a name, a
- * circle-cropped avatar and, if a listener exists, a tap handler. Slot n is filled only when the
- * list has more than n entries. A null or empty list therefore returns the bare layout, and
- * entries after the third are ignored. Tap handlers are attached only if getRxOnItemClickListener
- * was called before getView, and each reports its fixed slot index and that slot's expert.
+ * Fills row views of three fixed slots with experts, one row for up to three and stacked rows for
+ * more; each filled slot gets a name, a circle-cropped avatar and, if a listener exists, a tap
+ * handler. A null or empty list returns the bare layout. Tap handlers are attached only if
+ * getRxOnItemClickListener was called before getView, and each reports the expert and its position
+ * in the whole list.
  */
 package com.brinezo.paredu.app.page.adapter.holder;
 
@@ -30,6 +30,13 @@
      * Base address put in front of each expert's relative avatar path.
      */
     private static final String Default_URL = "https://resource.example/";
+    // View ids of the slots in one row, in order; their number is the row size.
+    private static final int[] Slot_Layouts = {R.id.linearLayout_item_main_expert_1,
+            R.id.linearLayout_item_main_expert_2, R.id.linearLayout_item_main_expert_3};
+    private static final int[] Slot_Names = {R.id.textView_item_main_expert_name1,
+            R.id.textView_item_main_expert_name2, R.id.textView_item_main_expert_name3};
+    private static final int[] Slot_Images = {R.id.imageView_item_main_expert_img1,
+            R.id.imageView_item_main_expert_img2, R.id.imageView_item_main_expert_img3};
     private List<MainExpert> data;
     private Context context;
     private LayoutInflater inflater;
@@ -47,76 +54,51 @@
     }
 
     public View getView() {
-        // A new view is inflated on every call, so each call rebuilds the slots and their handlers
-        // from the current list.
-        View view = inflater.inflate(R.layout.layout_item_main_expert,null,false);
-        LinearLayout layout1 = view.findViewById(R.id.linearLayout_item_main_expert_1);
-        LinearLayout layout2 = view.findViewById(R.id.linearLayout_item_main_expert_2);
-        LinearLayout layout3 = view.findViewById(R.id.linearLayout_item_main_expert_3);
+        // New views are inflated on every call, so each call rebuilds the slots and their handlers
+        // from the current list. A list that fits one row gets that row without a container.
+        if (data==null||data.size()<=Slot_Layouts.length) return getRow(null,0);
+        LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        for (int first=0;first<data.size();first+=Slot_Layouts.length){
+            rows.addView(getRow(rows,first));
+        }
+        return rows;
+    }
 
-        // The first slot needs at least one entry, and the checks below need a size above 1 and
-        // above 2. With two experts, the third slot keeps whatever the layout shows by default.
-        if (data!=null&&!data.isEmpty()){
-            ((TextView) view.findViewById(R.id.textView_item_main_expert_name1)).setText(data.get(0).getName());
+    private View getRow(LinearLayout rows, int first) {
+        View view = inflater.inflate(R.layout.layout_item_main_expert,rows,false);
+        for (int slot=0;slot<Slot_Layouts.length;slot++){
+            fillSlot(view,slot,first+slot);
+        }
+        return view;
+    }
+
+    private void fillSlot(View view, int slot, final int position) {
+        LinearLayout layout = view.findViewById(Slot_Layouts[slot]);
+        if (data!=null&&position<data.size()){
+            ((TextView) view.findViewById(Slot_Names[slot])).setText(data.get(position).getName());
             // circleCropTransform crops the avatar to a circle, and the avatar placeholder shows
             // while the image loads.
             RequestOptions requestOptions = RequestOptions.circleCropTransform();
             Glide.with(context)
-                    .load(Default_URL+data.get(0).getImgUrl())
+                    .load(Default_URL+data.get(position).getImgUrl())
                     .placeholder(R.drawable.place_holder_avatar)
                     .apply(requestOptions)
-                    .into((ImageView) view.findViewById(R.id.imageView_item_main_expert_img1));
+                    .into((ImageView) view.findViewById(Slot_Images[slot]));
             // With no listener the slot's click handler is cleared, so taps on it do nothing.
             if (listener==null){
-                layout1.setOnClickListener(null);
+                layout.setOnClickListener(null);
             }else {
-                layout1.setOnClickListener(new View.OnClickListener() {
+                layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.getListener().onItemClick(0,v,data.get(0));
+                        listener.getListener().onItemClick(position,v,data.get(position));
                     }
                 });
             }
+        }else if (position>=Slot_Layouts.length){
+            // A spare slot below a full row is hidden but keeps its space, so the columns line up.
+            layout.setVisibility(View.INVISIBLE);
         }
-        if (data!=null&&data.size()>1){
-            ((TextView) view.findViewById(R.id.textView_item_main_expert_name2)).setText(data.get(1).getName());
-            RequestOptions requestOptions = RequestOptions.circleCropTransform();
-            Glide.with(context)
-                    .load(Default_URL+data.get(1).getImgUrl())
-                    .placeholder(R.drawable.place_holder_avatar)
-                    .apply(requestOptions)
-                    .into((ImageView) view.findViewById(R.id.imageView_item_main_expert_img2));
-            if (listener==null){
-                layout2.setOnClickListener(null);
-            }else {
-                layout2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.getListener().onItemClick(1,v,data.get(1));
-                    }
-                });
-            }
-        }
-        // With three or more experts this slot shows data.get(2); a fourth expert has no slot.
-        if (data!=null&&data.size()>2){
-            ((TextView) view.findViewById(R.id.textView_item_main_expert_name3)).setText(data.get(2).getName());
-            RequestOptions requestOptions = RequestOptions.circleCropTransform();
-            Glide.with(context)
-                    .load(Default_URL+data.get(2).getImgUrl())
-                    .placeholder(R.drawable.place_holder_avatar)
-                    .apply(requestOptions)
-                    .into((ImageView) view.findViewById(R.id.imageView_item_main_expert_img3));
-            if (listener==null){
-                layout3.setOnClickListener(null);
-            }else {
-                layout3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.getListener().onItemClick(2,v,data.get(2));
-                    }
-                });
-            }
-        }
-        return view;
     }
 }
